Value rows of custom items can only be removed all at once or by time range, and a range removal hits every item. No removal is limited to particular items. Someone who drops or re-collects one or a few items has to clear everyone's history, or go around the DAO with hand-written SQL. The DAO should delete the values of a given list of items, either all of them or only those within a time range, and leave other items' rows untouched. Large item lists must work, and an empty list must delete nothing.

Today the value table has exactly two removal paths. `truncate` issues `TRUNCATE TABLE custom_item_value`, which empties the table for every item. `deleteBetween` runs `DELETE FROM custom_item_value WHERE created BETWEEN ? AND ?`, which still applies to all items because the only condition is on `created`. `deleteAll` delegates to `resetIds("custom_item_id")` in the base cache, so it works on the item side rather than on the values. Nothing in the class can express "remove the rows of item 7 but keep item 9". That is a real gap for a class whose job is to own both the items and their timestamped values.

The wanted behaviour is a pair of operations. The first deletes every value row that belongs to any item in a list. The second deletes only those rows of the listed items whose `created` lies in a `TimeRange`. I keep the existing methods exactly as they are. `DataPurger` relies on `deleteAll`, and `deleteBetween` and `truncate` keep their current all-item meaning, so the new operations sit beside them under new names rather than overloading `deleteBetween` in a way that could confuse callers.

The natural SQL is `custom_item_id IN (?, ?, ...)`, with an optional `AND created BETWEEN ? AND ?`. I use the same inclusive `BETWEEN` as `deleteBetween`, so a range means the same thing in both methods. An unbounded IN list is awkward, though, and the class already has an answer for unbounded lists. `insertBatch` walks the samples, fills an `ArrayList` up to `BATCH_SIZE`, writes it, clears it, and writes any remainder at the end. I follow the same shape for item ids: consecutive chunks of at most `BATCH_SIZE` (100), each turned into one DELETE. Each chunk deletes a disjoint set of items with the same range, so running them one after another gives the same result as a single statement would.

I also considered reusing `insertBatch`'s loop through some generic chunking helper. `insertBatch` is public and `QueryLogCollector` calls it directly with both `false` and `true`. Reshaping it only to share a dozen lines risks its behaviour for little gain. A small private loop that mirrors it keeps the existing path untouched, and it reads the same as the code around it.

The statement builder copies `writeBatch`'s style. It uses a `StringBuffer`, a flat `ArrayList` of parameters, a `first` flag that puts the `", "` separator before every placeholder except the first, and the same fully qualified `java.util.Iterator`. At the end it calls `new QueryRunner(this.dataSource).update(sql.toString(), params.toArray())`, which is the same call `writeBatch` already makes. Each element is cast to `ItemId` and unwrapped with the existing private `keyValue(ItemId)`. That helper returns `g.value`, which matches what `writeBatch` binds for `custom_item_id` through `sample.itemId.value`. So the ids in the IN list have the same form as the ids stored in the column.

The empty list is the edge case that matters most. `IN ()` is not valid SQL. The chunking loop only calls the chunk builder when the chunk holds at least one element, both inside the loop and in the trailing `if (chunk.size() > 0)`. An empty list therefore never reaches the database, and that matches the promise that it deletes nothing.

A null range needs a decision. Internally I use null to mean "no time condition", so the unranged method and the ranged one share the chunking code. At the public level, though, a caller who passes null to the ranged method almost certainly made a mistake. Treating that as "delete everything for these items" would turn the mistake into silent data loss. The ranged public method therefore rejects a null range with an `IllegalArgumentException`, and only the unranged method passes null down.

Here is an example with ids 7 and 9 and a range from start S to end E. The ranged delete builds `DELETE FROM custom_item_value WHERE custom_item_id IN (?, ?) AND created BETWEEN ? AND ?` with parameters 7, 9, S, E, in that order. The unranged delete of the same items builds `DELETE FROM custom_item_value WHERE custom_item_id IN (?, ?)` with parameters 7 and 9. Under the present lines, the closest available call is `deleteBetween(range)`, which would also wipe rows of every other item between S and E.

A second example is a list of 250 item ids. It gives three statements, with 100, 100 and 50 placeholders in their IN lists. Each of the statements also carries the two range parameters when a range is given, so the largest statement has 102 parameters. That is in line with the 300 parameters a full `writeBatch` statement already binds (100 rows of three values each).

Other parts of the file need to change too. The header comment lists what "the other methods" do, and it would become incomplete, so I extend it to mention deletion by item, optionally within a time range, chunked like the value inserts. The comment on `keyValue` gains a note saying that the item filter uses it, so nobody later mistakes it for dead code. Nothing else in the class changes. `insertAll`, `insertBatch`, `writeBatch`, the cache overrides and the existing delete methods keep their SQL, their exceptions and their results, so `ChartsTest`, `QueryLogCollector`, `DataPurger` and `ChartDataProvider` compile and behave as before.

I do not wrap the chunks in a transaction. None of the existing multi-statement paths do so either. `insertBatch` writes its chunks with separate `QueryRunner` calls, and `insertAll`'s MERGE fallback rests on that, re-merging the earlier chunks that probably already went through. A failure in the middle of an item delete can leave earlier chunks deleted. That is the same situation as a partial insert, and repeating the call is harmless because a DELETE of already-deleted rows affects nothing.

A test should pin down several things. Insert values for two items at several timestamps. Delete by one item and check that the other item's rows are all still there. Delete by one item with a range and check that rows exactly at the start and end are gone while rows just outside remain. Check that an empty list leaves the table unchanged. Check that more than 100 ids work, so the chunk boundary is crossed. Check that a null range on the ranged method throws instead of deleting anything.

@@ -3,8 +3,9 @@
  * handles the item table and is given its table name, key and id columns, insert statement and a
  * maximum size of 10000. Values are written as multi-row statements of up to BATCH_SIZE rows each.
  * insertAll first tries plain INSERTs; when H2 reports a duplicate key, it repeats the whole list
- * as MERGE statements. The other methods clear value rows or delete them by time range, and reset
- * the item ids.
+ * as MERGE statements. The other methods clear value rows, delete them by time range or by item
+ * (optionally limited to a time range, with the item list split into chunks of BATCH_SIZE like
+ * the values), and reset the item ids.
  */
 package unnamed;
 
@@ -104,6 +105,36 @@
         new QueryRunner(this.dataSource).update(sql.toString(), params.toArray());
     }
 
+    /**
+     * Builds one DELETE with a ? per item in the IN list, followed by the two range bounds when a
+     * range is given. Every element must be an ItemId and the list must not be empty.
+     */
+    private void deleteValuesChunk(List items, TimeRange range) {
+        StringBuffer sql = new StringBuffer();
+        ArrayList params = new ArrayList();
+        sql.append("DELETE FROM custom_item_value WHERE custom_item_id IN (");
+        boolean first = true;
+        java.util.Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemId item = (ItemId) iterator.next();
+            // The separator goes before every placeholder except the first.
+            if (!first) {
+                sql.append(", ");
+            }
+            first = false;
+            sql.append("?");
+            params.add(keyValue(item));
+        }
+        sql.append(")");
+        if (range != null) {
+            // Same inclusive bounds as deleteBetween.
+            sql.append(" AND created BETWEEN ? AND ?");
+            params.add(range.getStart());
+            params.add(range.getEnd());
+        }
+        new QueryRunner(this.dataSource).update(sql.toString(), params.toArray());
+    }
+
     public final void truncate() {
         new QueryRunner(this.dataSource).update("TRUNCATE TABLE custom_item_value");
     }
@@ -113,6 +144,46 @@
         new QueryRunner(this.dataSource).update("DELETE FROM custom_item_value WHERE created BETWEEN ? AND ?", s.getStart(), s.getEnd());
     }
 
+    /**
+     * Deletes every value row that belongs to one of the given items; rows of other items are
+     * kept. Each element must be an ItemId. An empty list deletes nothing.
+     */
+    public final void deleteValues(List items) {
+        this.deleteValuesChunked(items, null);
+    }
+
+    /**
+     * Deletes the value rows of the given items whose timestamp lies in the range, both ends
+     * included; rows of other items are kept. Each element must be an ItemId. An empty list
+     * deletes nothing.
+     */
+    public final void deleteValuesBetween(List items, TimeRange s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Time range must not be null");
+        }
+        this.deleteValuesChunked(items, s);
+    }
+
+    /**
+     * Splits the items into consecutive chunks of BATCH_SIZE and deletes each one, so that no IN
+     * list grows without bound. A null range means all timestamps.
+     */
+    private void deleteValuesChunked(List items, TimeRange range) {
+        ArrayList chunk = new ArrayList();
+        int i = 0;
+        while (i < items.size()) {
+            chunk.add(items.get(i));
+            if (chunk.size() == BATCH_SIZE) {
+                this.deleteValuesChunk(chunk, range);
+                chunk.clear();
+            }
+            ++i;
+        }
+        if (chunk.size() > 0) {
+            this.deleteValuesChunk(chunk, range);
+        }
+    }
+
     public final void deleteAll() {
         super.resetIds("custom_item_id");
     }
@@ -127,6 +198,9 @@
         return "custom_item_id";
     }
 
+    /**
+     * Unwraps an ItemId to the raw id column value; the item filter of the value deletes binds it.
+     */
     private static Object keyValue(ItemId g) {
         return g.value;
     }
